The season and round a user picks do not survive a reload of the menu. When the view is recreated, or when the user retries after an error, the labels and videos go back to the first round, but the old choice still decides what the next refresh loads. A process restart loses the choice completely. Bring the user back to the chosen round in all three cases, even if the menu has been reordered. If that round is gone or fails to load again, fall back gracefully. Users who stayed on the first round should notice no difference.

The selection lives in two integers, roundIndex and seasonIndex, and they only mean something together with the current seasonOptions list. The fragment treats the three differently. onDestroyView sets seasonOptions to null so that the components are fetched again, but it leaves both indices alone. The next onComponentsLoaded then writes the labels from the first entry and its first classification item, without looking at the indices and without resetting them.

So after a reload the header and the internal position disagree. Take a menu with two entries: the first has seasonId "s1" and five rounds, the second has seasonId "s0" and three rounds with wheelId values "v1", "v2" and "v3". The user is on roundIndex 1 and seasonIndex 2. After the view is recreated, the present code labels the first round of "s1" and shows the collections from the components response. A pull-to-refresh then goes through updateSeasonAndRound, which requests "s0" and "v3" and makes both labels jump.

The same thing happens without any view recreation. The retry button set up in onShowInfoOverlay calls loadComponents, which probably answers through onComponentsLoaded, and that method labels the first round again while the indices keep their values. A user who picks a round, hits a network error and retries therefore loses the round from the header but not from the state behind it.

There is also a crash in this area. If the reloaded menu contains only the "s1" entry, roundIndex 1 points past the end, and it[roundIndex] in updateSeasonAndRound throws an IndexOutOfBoundsException. The call to get(seasonIndex) on the classification list has the same problem when a season comes back with fewer rounds.

The cheapest repair is to reset both indices to 0 whenever a menu loads. That makes the state consistent, but it makes the loss of the choice official, and the choice is what the user cares about. Keeping the indices and labelling from them is better, but still fragile: a new round at the front of the list shifts every position, so the same index would silently mean a different round.

I therefore remember the choice by id. SavedSelection holds the seasonId, the competitionId and the wheelId, which are the three values that loadCollections receives. The competitionId is part of the match because two entries could share a seasonId, and I compare it through toString so that it fits into a Bundle whatever its declared type is. When a menu arrives, restoreSelection looks up the entry and then the round, and sets both indices to positions in that new list.

With the example above, the reloaded menu gives roundIndex 1 and seasonIndex 2 again, the labels name that season and round, and the request is for "s0" and "v3". If the server has meanwhile put a new round in front of "v1", the lookup finds "v3" at position 3 instead, and the request is still for "v3". If the whole "s0" entry is gone, both indices become 0 and the screen behaves as on a first visit. If only the round is gone, the season is kept and its first round is used.

The first round deserves special treatment. A user who never touched the picker has indices 0 and 0, and pinning that round by id would hold them on an old round once a newer one takes the first place. rememberSelection therefore stores null for that position, and null leads to the same path as today: the labels of the first entry, and the collections that came with the components response. A user who returns to the first round by hand is treated the same way, which I find acceptable.

When a later round is restored, the collections in the components response are the wrong ones to show, because the present code pairs them with the first round. In that case onComponentsLoaded requests the restored round and returns before reaching them. The list stays as it is until that answer arrives, which after a view recreation probably means empty for a moment. I prefer that to flashing videos of a round that the header does not name.

Restoring creates one new risk. If the chosen round keeps failing, each retry would load the menu, restore the same round and fail again, so the user could never leave the error state. Today the retry at least lands on the first round. The restoringSelection flag covers this: it is true only while a restored round is being requested, and an error during that time drops the choice, so the next retry shows the first round. An error while loading the menu itself leaves the flag false and the choice intact, so being offline for a while costs nothing.

The flag has to be cleared in the right places. updateSeasonAndRound sets it from its parameter, so any ordinary request turns it off, and onCollectionsLoaded turns it off on success. onDestroyView must clear it too, since otherwise a request abandoned with the old view would make the next menu error discard the choice.

For a process restart the ids go into the instance state. rememberSelection returns early when there is no menu, so onSaveInstanceState still writes the last known choice if it runs after onDestroyView. I read the state in onCreate and not in onViewCreated, because onCreate runs once per instance, and an old Bundle should not overwrite a newer choice when only the view is rebuilt. The pager creates one fragment per section, so each one keeps its own choice; whether its adapter preserves fragment state still has to be checked.

The label code exists twice today, once in updateSeasonAndRound and once in onComponentsLoaded, and this duplication is how the two drifted apart. One showSelection method that reads the indices replaces both. Both lookups use getOrNull, so a restored season without rounds sends "0" as the wheel id instead of throwing. Null names still turn into the text that toString gives, as they do now.

A test should drive onComponentsLoaded with a fake presenter and pin down the request and the labels together. The useful cases are a recreated view with the same menu, a menu with an extra round in front, one without the chosen round, one without the chosen season, and a round trip through the Bundle. Two more matter: an untouched first round must cause no loadCollections call after a reload, and two failures in a row for a chosen round must end on the first round after the second retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection videos for one section, with a season label and a round label that choose
  * which collections load. Components load first through the presenter. The callback stores the
- * menu component as seasonOptions and shows any collections component at once. Later loads go
- * through updateSeasonAndRound, which turns roundIndex and seasonIndex into ids for the presenter;
- * the picker dialog, the previous and next arrows and pull-to-refresh all end there. A null
+ * menu component as seasonOptions and shows any collections component at once, unless the user had
+ * chosen another round before, which is then requested instead. Later loads go through
+ * updateSeasonAndRound, which turns roundIndex and seasonIndex into ids for the presenter; the
+ * picker dialog, the previous and next arrows and pull-to-refresh all end there. A null
  * seasonOptions means the menu has not loaded yet, and onDestroyView clears it so the next
- * onResume fetches components again.
+ * onResume fetches components again. The chosen round outlives the menu as savedSelection, which
+ * is also written to the instance state.
  */
 package kqiu.android.ui.entry.collection
 
@@ -40,6 +42,10 @@
 class EntryCollectionFragment : BaseFragment(), RefreshView, CollectionSelectListener {
 
     companion object {
+        private const val STATE_SEASON_ID = "state_season_id"
+        private const val STATE_COMPETITION_ID = "state_competition_id"
+        private const val STATE_WHEEL_ID = "state_wheel_id"
+
         fun createInstance(section: SectionOption): Fragment {
             return EntryCollectionFragment().also {
                 // The section is stored as a Parcelable under args_section and read back in
@@ -57,8 +63,38 @@
     private var seasonIndex = 0
     private var roundIndex = 0
 
+    /**
+     * The round to return to when a menu loads. It is held by id, because positions can shift
+     * from one menu to the next. Null stands for the first round.
+     */
+    private var savedSelection: SavedSelection? = null
+    // True while the request for a restored round is unanswered.
+    private var restoringSelection = false
+
+    private class SavedSelection(
+        val seasonId: String?,
+        val competitionId: String,
+        val wheelId: String?
+    )
+
     private var seasonOptions: List<ComponentCollectionOptions>? = null
     private var presenter: EntryCollectionPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The competition id is written with every selection, so without it none was saved.
+            val competitionId = state.getString(STATE_COMPETITION_ID)
+            if (competitionId != null) {
+                savedSelection = SavedSelection(
+                    state.getString(STATE_SEASON_ID),
+                    competitionId,
+                    state.getString(STATE_WHEEL_ID)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_entry_collections, container, false)
@@ -114,6 +150,50 @@
             playerList.adapter = EntryCollectionAdapter(it, list, playerList, this)
             it.c(true)
         }
+    }
+
+    /**
+     * Notes the current choice by id. Without a menu the indices mean nothing, so an earlier note
+     * is kept. The first round is the default and is noted as null, so that a user who stays on it
+     * gets whatever round comes first in the next menu.
+     */
+    private fun rememberSelection() {
+        val season = seasonOptions?.getOrNull(roundIndex) ?: return
+
+        savedSelection = if (roundIndex == 0 && seasonIndex == 0) {
+            null
+        } else {
+            SavedSelection(
+                season.seasonId,
+                season.competitionId.toString(),
+                season.classification?.getOrNull(seasonIndex)?.wheelId
+            )
+        }
+    }
+
+    /**
+     * Points both indices at the remembered round in a newly loaded menu. A missing round falls
+     * back to the first one of its season, and a missing season to the first entry. Returns true
+     * if the result is any other position than the very first.
+     */
+    private fun restoreSelection(options: List<ComponentCollectionOptions>): Boolean {
+        roundIndex = 0
+        seasonIndex = 0
+
+        val saved = savedSelection ?: return false
+        val round = options.indexOfFirst {
+            it.seasonId == saved.seasonId && it.competitionId.toString() == saved.competitionId
+        }
+        if (round < 0) {
+            return false
+        }
+
+        roundIndex = round
+        seasonIndex = options[round].classification
+            ?.indexOfFirst { it.wheelId == saved.wheelId }
+            ?.coerceAtLeast(0)
+            ?: 0
+        return roundIndex > 0 || seasonIndex > 0
     }
 
     private fun showSelectDialog() {
@@ -167,37 +247,52 @@
 
     /**
      * Requests collections for the chosen entry and item, then updates both labels. Missing season
-     * and wheel ids are sent as "0". Example: roundIndex 1 and seasonIndex 2 request
-     * seasonOptions[1].classification[2].wheelId. seasonIndex must lie inside that classification
-     * list, because get is called on it directly.
-     */
-    private fun updateSeasonAndRound() {
-        seasonOptions?.let {
-            presenter?.loadCollections(
-                it[roundIndex].seasonId ?: "0",
-                it[roundIndex].classification?.get(seasonIndex)?.wheelId ?: "0",
-                it[roundIndex].competitionId
-            )
-
-            tvLeague?.let {view ->
-                view.text = seasonOptions!![roundIndex].seasonName.toString()
-            }
-
-            tvRound?.let {view ->
-                view.text = seasonOptions!![roundIndex].classification?.get(
-                    seasonIndex
-                )?.wheelName.toString()
-            }
-        }
+     * and wheel ids are sent as "0", which includes a season without any rounds. Example:
+     * roundIndex 1 and seasonIndex 2 request seasonOptions[1].classification[2].wheelId.
+     * restoring is true only when the request brings back a remembered round.
+     */
+    private fun updateSeasonAndRound(restoring: Boolean = false) {
+        val season = seasonOptions?.getOrNull(roundIndex) ?: return
+
+        // Set before the request, so that an immediate answer already finds it.
+        restoringSelection = restoring
+        presenter?.loadCollections(
+            season.seasonId ?: "0",
+            season.classification?.getOrNull(seasonIndex)?.wheelId ?: "0",
+            season.competitionId
+        )
+        showSelection()
+    }
+
+    /**
+     * Writes the season and round at the current indices to the two labels.
+     */
+    private fun showSelection() {
+        val season = seasonOptions?.getOrNull(roundIndex)
+        tvLeague?.text = season?.seasonName.toString()
+        tvRound?.text = season?.classification?.getOrNull(seasonIndex)?.wheelName.toString()
     }
 
     override fun onDestroyView() {
         player?.b()
         player?.z()
         player = null
-        // Clearing the menu makes onResume fetch components again once the view is recreated.
+        // Clearing the menu makes onResume fetch components again once the view is recreated. The
+        // choice is noted first, since the indices mean nothing without the menu.
+        rememberSelection()
+        restoringSelection = false
         seasonOptions = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        savedSelection?.let {
+            outState.putString(STATE_SEASON_ID, it.seasonId)
+            outState.putString(STATE_COMPETITION_ID, it.competitionId)
+            outState.putString(STATE_WHEEL_ID, it.wheelId)
+        }
     }
 
     override fun onPause() {
@@ -220,6 +315,7 @@
 
     override fun onCollectionsLoaded(bundles: List<ComponentCollection>) {
         ptrLayout?.f()
+        restoringSelection = false
         showCollections(bundles)
     }
 
@@ -234,23 +330,31 @@
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
 
+        // A retry replaces a menu that is still set, so the choice is noted before that.
+        rememberSelection()
+
         // Components are matched by componentCode. If none is "collectionMenu", seasonOptions
-        // stays null, and the picker, arrows and refresh do nothing.
+        // is null, and the picker, arrows and refresh do nothing.
         seasonOptions = bundles
             .firstOrNull { it.componentCode == "collectionMenu" }
             ?.collectionMenu
 
-        // Set up the default position of round select
-        seasonOptions?.let { section ->
-            tvLeague.text = section.firstOrNull()?.seasonName.toString()
-            tvRound.text = section.firstOrNull()?.classification?.firstOrNull()?.wheelName.toString()
+        // A remembered round needs its own request, because the collections in this response are
+        // the ones shown for the first round.
+        seasonOptions?.let { options ->
+            if (restoreSelection(options)) {
+                updateSeasonAndRound(restoring = true)
+                return
+            }
+            showSelection()
         }
 
         val collections = bundles
             .firstOrNull { it.componentCode == "collections" }
             ?.collections
 
-        // The first page of collections comes from this response rather than from loadCollections.
+        // For the first round, the first page of collections comes from this response rather than
+        // from loadCollections.
         collections?.let {
             showCollections(it)
         }
@@ -268,9 +372,18 @@
 
     /**
      * The message and type are not shown. Any error switches to the error state, and retry reloads
-     * the components while the loading state is shown.
+     * the components while the loading state is shown. If a restored round was being requested, the
+     * choice is dropped, so that retry leads to the first round and not to the same error again.
      */
     override fun onShowInfoOverlay(message: String, type: MessageType) {
+        if (restoringSelection) {
+            restoringSelection = false
+            savedSelection = null
+            roundIndex = 0
+            seasonIndex = 0
+            showSelection()
+        }
+
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
         tvRetry.setOnClickListener {
             presenter?.loadComponents()
